The mold's outline is written out four times, once per facing, with coordinates hand-swapped for east and west. South gets no branch of its own and falls through to the default, which reuses the north boxes. This only works because every box happens to be centred on the block. Any off-centre detail added to the model, such as a spout or a lip on one side, would face the wrong way for three of the four facings unless someone redid the arithmetic by hand in each branch.

The outline should be defined once and follow the facing automatically. Today's shapes must stay exactly as they are.

The outline method switches on FACING and returns a union of four boxes in each branch. NORTH and the default branch hold identical coordinates, and the default is what SOUTH reaches. EAST and WEST hold identical coordinates to each other, which are the north boxes with x and z swapped. The comment above the switch states this sharing openly. So the class encodes one model in four places and relies on a symmetry that nothing enforces.

The symmetry does hold for the current boxes. The base runs 2..14 on both axes. The next box runs 4..12 on x and 3..13 on z. The neck runs 6..10 and 4..12. The top runs 3..13 and 0..16. Every interval is centred on 8, so a half turn leaves each box unchanged, and a quarter turn in either direction reduces to an x/z swap. That is the real reason SOUTH can share with NORTH and WEST can share with EAST.

The weakness appears as soon as the model stops being symmetric. Take a hypothetical spout at the front, 6,10,0 to 10,12,4 for NORTH. Under the present switch, SOUTH would show it at z 0..4, the back of the block. The correct position is z 12..16. EAST and WEST would each need their own hand-rotated copy, and the current structure invites someone to paste the same swapped numbers into both, as the file already does. Nothing fails to compile when this goes wrong; the outline is simply wrong.

My plan is to write the boxes once, as a static table of NORTH coordinates in sixteenths. A small static helper turns one box for a given facing, and the outline method builds every box through it. The turns are quarter turns about the vertical centre line, in the same sense as Rotation.CLOCKWISE_90, which takes NORTH to EAST.

For EAST the point (x, z) goes to (16 − z, x), so a box becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. For SOUTH it is (16 − x, 16 − z). For WEST it is (z, 16 − x), giving x from z1 to z2 and z from 16 − x2 to 16 − x1. A quick check for EAST: the front face z = 0 maps to x = 16, the east side, and the west face x = 0 maps to z = 0, the north side. Heights pass through unchanged.

The code itself suggests an alternative: keep the switch but give SOUTH its own branch and fix WEST by hand. That keeps four copies of the data, and the next model change still means four careful edits. Another option is to precompute all four shapes into a map when the class loads. That is a separate concern about reuse. Today the shape is built on every call, and I keep that behaviour so the only difference is where the numbers come from.

The union is built with the same Shapes.m_83124_ the switch already calls, passing the first turned box and then an array of the rest through its varargs parameter. The boxes go in the same order as today, bottom to top. Each box goes through m_49796_ exactly as before, so the units and the conversion to block space are unchanged. The helper is static. The unqualified m_49796_ call resolves to the inherited static method on Block, just as it does inside the current switch.

Existing shapes must come out identical. For EAST, the present branch gives 2,0,2–14,4,14, then 3,4,4–13,5,12, then 4,5,6–12,10,10, then 0,10,3–16,16,13. Under the new code the top box 3,10,0–13,16,16 becomes x from 16 − 16 to 16 − 0 and z from 3 to 13, which is 0,10,3–16,16,13, the same. The other boxes work out the same way. For WEST the formula gives x from z1 to z2 and z from 16 − x2 to 16 − x1. On centred boxes that is again the swap, so WEST equals today's WEST. SOUTH subtracts each interval from 16, which leaves centred intervals unchanged, so SOUTH equals NORTH as it does now. The callers that compare SOUTH against the north boxes and WEST against the swapped boxes therefore keep getting what they get today.

The helper's switch keeps a default branch that returns the box untouched. That branch covers NORTH. It would also cover UP and DOWN, but FACING is the horizontal property, so those values cannot be stored. The collision shape is separate and stays empty for every facing, and placement, rotation and mirroring are not affected.

Two comments become stale. The class header speaks of boxes chosen by facing and of a shape switch, and the comment in the rotation method says the shape switch picks the boxes for the new facing. Both should now say that the outline is built from the north boxes turned to the stored facing. The comment above the old switch goes away with it. In its place, a comment explains that every facing comes from one table.

A test should pin all four facings against the literal boxes the old branches produced. That includes an explicit SOUTH check equal to the north boxes, because it guards the half-turn arithmetic. A unit check on the helper with an off-centre box is also worth having. For example, 6,10,0–10,12,4 should become 12,10,6–16,12,10 for EAST, 6,10,12–10,12,16 for SOUTH and 0,10,6–4,12,10 for WEST. That case catches a turn in the wrong direction, which the symmetric boxes alone never would.

@@ -1,8 +1,9 @@
 /*
  * A block that falls like sand and has a horizontal facing, and whose outline is four stacked
- * boxes chosen by that facing. FACING is registered as block state and defaults to NORTH. The
- * placement context sets it when the block is placed, and rotation and mirroring rewrite it, so
- * the shape switch always reads one of the four horizontal directions.
+ * boxes written once for NORTH and turned to match that facing. FACING is registered as block
+ * state and defaults to NORTH. The placement context sets it when the block is placed, and
+ * rotation and mirroring rewrite it, so the outline is always built for one of the four
+ * horizontal directions.
  */
 package net.mcreator.outlastingendurancerevamp.block;
 
@@ -31,6 +32,16 @@
 	 * horizontal directions can be stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline boxes for NORTH, from bottom to top, as x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block. The other facings are derived from these by turning them about the block's vertical
+	 * centre line, so this is the only place the outline of the model is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 2, 14, 4, 14},
+			{4, 4, 3, 12, 5, 13},
+			{6, 5, 4, 10, 10, 12},
+			{3, 10, 0, 13, 16, 16}};
 
 	public MoltenAnvilMoldBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222471_).m_60913_(1f, 3f).m_60953_(s -> 7).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
@@ -58,16 +69,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The default branch covers SOUTH, so NORTH and SOUTH share one set of boxes. EAST and
-		// WEST share another set, which is the NORTH set with x and z swapped. For example, the
-		// top box 3,10,0 to 13,16,16 for NORTH becomes 0,10,3 to 16,16,13 for EAST. The base box
-		// 2,0,2 to 14,4,14 is square, so it is the same in all four branches.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 4, 14), m_49796_(4, 4, 3, 12, 5, 13), m_49796_(6, 5, 4, 10, 10, 12), m_49796_(3, 10, 0, 13, 16, 16));
-		case EAST -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 4, 14), m_49796_(3, 4, 4, 13, 5, 12), m_49796_(4, 5, 6, 12, 10, 10), m_49796_(0, 10, 3, 16, 16, 13));
-		case WEST -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 4, 14), m_49796_(3, 4, 4, 13, 5, 12), m_49796_(4, 5, 6, 12, 10, 10), m_49796_(0, 10, 3, 16, 16, 13));
-		default -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 4, 14), m_49796_(4, 4, 3, 12, 5, 13), m_49796_(6, 5, 4, 10, 10, 12), m_49796_(3, 10, 0, 13, 16, 16));
-		};
+		// Every facing is built from NORTH_BOXES, so SOUTH, EAST and WEST always show the NORTH
+		// outline turned to face their way. Because the current boxes are centred on the block,
+		// SOUTH comes out equal to NORTH and EAST and WEST come out as NORTH with x and z swapped;
+		// for example, the top box 3,10,0 to 13,16,16 becomes 0,10,3 to 16,16,13 for EAST.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = turnedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The rotated direction is written back, so the shape switch picks the boxes for the new
+		// The rotated direction is written back, so the outline is rebuilt turned to the new
 		// facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -96,4 +108,21 @@
 		// Mirroring works on the stored FACING value, so it stays consistent with rotation.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one NORTH box about the vertical centre line of the block so that it faces the given
+	 * direction. The turns match Rotation.CLOCKWISE_90 taking NORTH to EAST: a point at x, z moves
+	 * to 16 - z, x for EAST, to 16 - x, 16 - z for SOUTH and to z, 16 - x for WEST. Heights are
+	 * left as they are.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		// NORTH is the direction the boxes are written for, so it keeps them as they are.
+		default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
